When the restudy application screen goes wrong, it leaves no trace of why. It may open without some of its intent extras, ignore a tap on the next-exam-time field, receive a reply with a failing or absent errcode, offer an empty or partly blank list of exam periods, or refuse the form with one generic message. In each case the log should say what happened, clearly enough to tell the causes apart. No personal data, passwords or session values may be logged. What the user sees and what is sent to the server must stay exactly as they are.

This screen has several points where it quietly takes a different course, and at each of them the only evidence is what the user happens to see. I want the log to carry the reason. The weak points are the intent extras in onCreate, the early return in requestExamTimes, the arrival of replies in onJsonSuccess, the building of the exam-period list, and the required-field check in submitRelearn.

The extras come first because everything else rests on them. By the time setContentView runs they have been read, and the comment there says that loadUserInfo depends on recordId. Nothing records whether any extra was absent. Two helpers elsewhere in the program start this activity with an Intent, so an omission could come from either, and a screen without a record id probably just disappears. I want one line at opening that names the missing extras.

The extras line also carries the value of CategoryID. That id probably decides later which of the two submit requests is used, so knowing it at opening helps to interpret any submit reply that follows. It is a catalogue number, not something about the applicant. The other extras are reported by name only, which is enough to find the faulty caller.

In requestExamTimes a null firstCourse makes the method return at once. The comment there already admits that the tap does nothing. From the outside that is indistinguishable from a tap that never arrived or a request that got lost. A warning just before the return settles it, and the return itself stays, since changing what the tap does is a separate question.

For replies, the natural spot is right after dismissDialogs, before any routing, because every reply passes there whatever its index. Logging inside each branch would repeat the same code, and a reply whose index matches no branch would still go unnoticed. One helper, logRestudyReply, maps the three indexes 38193, 2 and 38192 to a readable name and notes any other index at debug level. I keep that last case at debug because the superclass has already been given the reply and may well have dealt with it.

The errcode deserves some care. optInt with no fallback gives 0 for a missing value, so an absent errcode looks like success to any code that compares it with 0 that way. In the log I use a fallback of -1, so anything other than a real 0 becomes a warning, and I print the raw value or the word absent. I also say whether errmsg is empty, because an empty message would give a dialog with no explanation. The text of errmsg stays out, since I can't promise that the server never puts a name or number in it.

I considered writing the whole JSON reply, which would be the shortest solution. I reject it because the profile reply is mapped to the applicant's data and would put personal details into the device log. The same reasoning governs the form check: field names are useful, field values are not acceptable. Whether the base class already logs requests or replies still has to be checked; even if it does, the facts I add here belong to this screen.

The exam-period branch has three different ways to disappoint the user. The reply can lack the list array, every entry can be 尚未报名 and so be filtered out, or an entry can have no starttime. In the last case optString returns an empty string, which is not equal to 尚未报名, so a row without text is put in the list. I report that entry by its position, and after the loop I report either the missing array, an empty choice together with the number of entries received, or how many of the received entries are offered.

Take a list of three entries whose starttime values are 2024-04, 尚未报名 and absent. Under the present lines examTimeLt ends up holding 2024-04 and an empty string, and nothing is said. Under the new lines examTimeLt holds exactly the same two strings, while the log has a warning that entry 2 has no starttime, followed by a debug line reading "Exam periods offered: 2 of 3". I leave the blank row in place deliberately, because removing it would alter the choices, and this work is about making the state visible.

In submitRelearn the check is one long condition over eight fields, and the refusal is a single message for all of them. To name the blank ones I need each result separately, so I replace the condition with blankFormFields, which collects the names and lets the method proceed when the collection is empty. Keeping the old condition and computing the names a second time in the else branch would leave two lists of the same eight fields that could drift apart. The names are the request parameter names, so a log line can be matched directly against what would have been sent.

Suppose a user fills in everything except the address and the next exam time. Today the form shows 必填项不能为空! and nothing else. Afterwards it shows the same message, and the log reads "Form refused, blank fields: [examarea, nextexamtime]". With all eight filled in, the request goes ahead as it does now, and a debug line records the course id and type that go with it.

The new check is equivalent to the old one. The old condition stopped at the first blank field, while the new one always reads all eight, but reading text from a view has no side effect. Both test emptiness with TextUtils.isEmpty, so a field holding only spaces still passes. Passing the CharSequence directly instead of its string form makes no difference to that test. The views are needed in either version, so no new requirement appears about when the method may run.

On levels, I use warnings for states that explain a failure and debug for the ordinary course of events, so filtering by level gives a short account of what went wrong. A single tag covers the screen. It is shorter than the class name on purpose, since older Android versions limit a tag to 23 characters in Log.isLoggable and SubmitRestudyInfoActivity has 25. A null CategoryID will also produce a warning at opening, which I accept, because the choice of submit request probably depends on it.

A test should pin down the log content and the unchanged behaviour together. With a log shadow, it can open the screen without id and expect that name in the warning, deliver the three-entry list and expect both lines and an unchanged examTimeLt, and refuse a form with two blanks and expect exactly those two names in order. It should also feed a reply with no errcode and expect the word absent at warning level. Most important, it should fill in a distinctive password and identity number and assert that neither ever turns up in the log. Plain local unit tests need either such a shadow or default return values, because android.util.Log is only a stub there.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
 public class SubmitRestudyInfoActivity extends BaseApiActivity implements View.OnClickListener {
 
     /**
+     * Tag of every diagnostic line of this screen. It is kept within 23 characters, the limit that
+     * older Android versions put on a tag in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "SubmitRestudyInfo";
+
+    /**
      * Profile returned by the server; it stays null until the 38193 reply succeeds, and fillForm
      * reads it.
      */
@@ -103,10 +110,40 @@
             categoryId=getIntent().getStringExtra("CategoryID");
         }
 
+        logMissingExtras();
+
         // The extras are read before this point because loadUserInfo depends on recordId.
         setContentView(R.layout.act_submit_restudy_info);
 
         loadUserInfo();
+    }
+
+    /**
+     * Names the intent extras that are absent or empty. Apart from the category id, which decides
+     * how the form is submitted, only the names of the extras are written.
+     */
+    private void logMissingExtras() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "id", recordId);
+        addIfBlank(missing, "courseId", courseId);
+        addIfBlank(missing, "coursetype", courseType);
+        addIfBlank(missing, "coursename", courseName);
+        addIfBlank(missing, "CategoryID", categoryId);
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Opened with all extras, CategoryID=" + categoryId);
+        } else {
+            Log.w(LOG_TAG, "Opened without extras " + missing + ", CategoryID=" + categoryId);
+        }
+    }
+
+    /**
+     * Adds the name to the list when the value is null or empty. The value itself is never kept,
+     * so the list can be logged safely.
+     */
+    private static void addIfBlank(List<String> names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -151,6 +188,7 @@
         // When the selected category has no first course, the tap on the field does nothing and no
         // list is fetched.
         if(App.loadSelectedCategory().firstCourse == null){
+            Log.w(LOG_TAG, "Exam periods not requested: the selected category has no first course");
             return;
         }
         showLoading(false);
@@ -165,11 +203,45 @@
                 params, 0x00000002);
     }
 
+    /**
+     * Writes the outcome a reply reports, before it is routed. The body and the text of errmsg are
+     * left out because they can carry personal data.
+     */
+    private void logRestudyReply(JSONObject json, int index) {
+        String request;
+        switch (index) {
+            case 38193:
+                request = "profile";
+                break;
+            case 0x00000002:
+                request = "exam-period";
+                break;
+            case 38192:
+                request = "submit";
+                break;
+            default:
+                Log.d(LOG_TAG, "Reply with index " + index + " is not routed by this screen");
+                return;
+        }
+
+        String errcode = json.has("errcode") ? json.optString("errcode") : "absent";
+        String errmsg = TextUtils.isEmpty(json.optString("errmsg")) ? "empty" : "present";
+        String line = "Reply to " + request + " request: errcode " + errcode
+                + ", errmsg " + errmsg;
+        // The fallback of -1 keeps an absent or unreadable errcode from passing for success.
+        if (json.optInt("errcode", -1) == 0) {
+            Log.d(LOG_TAG, line);
+        } else {
+            Log.w(LOG_TAG, line);
+        }
+    }
+
     @Override
     public void onJsonSuccess(JSONObject json, int index) {
         super.onJsonSuccess(json, index);
         // Loading dialogs are closed for every reply before it is routed.
         dismissDialogs();
+        logRestudyReply(json, index);
         if (index == 0x00000002) {
             // A reply lacking "list" leaves the choices empty.
             JSONArray arr = json.optJSONArray("list");
@@ -181,8 +253,19 @@
             for(int i = 0; arr != null && i < arr.length(); i ++){
                 JSONObject t	= arr.optJSONObject(i);
                 if(!TextUtils.equals("尚未报名",t.optString("starttime"))){
+                    if(TextUtils.isEmpty(t.optString("starttime"))){
+                        // The entry is listed all the same, as a row without text.
+                        Log.w(LOG_TAG, "Exam period entry " + i + " has no starttime");
+                    }
                     examTimeLt.add(t.optString("starttime"));
                 }
+            }
+            if(arr == null){
+                Log.w(LOG_TAG, "Exam-period reply has no list array");
+            }else if(examTimeLt.isEmpty()){
+                Log.w(LOG_TAG, "No exam period to offer, entries received: " + arr.length());
+            }else{
+                Log.d(LOG_TAG, "Exam periods offered: " + examTimeLt.size() + " of " + arr.length());
             }
             // The dialog opens even when no periods remain, in which case it shows only its close
             // button.
@@ -379,14 +462,10 @@
     /** 重学申请 */
     public final void submitRelearn() {
         // All eight fields must be non-empty. Only emptiness is tested, not format.
-        if(!TextUtils.isEmpty(nameTv.getText().toString())
-                && !TextUtils.isEmpty(telTv.getText().toString())
-                && !TextUtils.isEmpty(idnumberTv.getText().toString())
-                && !TextUtils.isEmpty(ksacEt.getText().toString())
-                && !TextUtils.isEmpty(ksacpasswordEt.getText().toString())
-                && !TextUtils.isEmpty(lasttimeTv.getText().toString())
-                && !TextUtils.isEmpty(adressTv.getText().toString())
-                && !TextUtils.isEmpty(nexttimeTv.getText().toString())){
+        List<String> blankFields = blankFormFields();
+        if(blankFields.isEmpty()){
+            Log.d(LOG_TAG, "Form complete, sending relearn: courseid=" + courseId
+                    + ", coursetype=" + courseType);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("uid", App.loadAccount(context).getUid() );
@@ -409,9 +488,28 @@
                     "【我的课程】申请重学",
                     params, 38192);
         }else{
-            // Any blank field blocks the request with a single generic message.
+            // Any blank field blocks the request with a single generic message. The log tells
+            // which fields were blank.
+            Log.w(LOG_TAG, "Form refused, blank fields: " + blankFields);
             showErrorMessage("必填项不能为空!");
         }
+    }
+
+    /**
+     * Lists the required fields that are empty, by the parameter names submitRelearn sends them
+     * under. What the user typed is not included.
+     */
+    private List<String> blankFormFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "linkman", nameTv.getText());
+        addIfBlank(blank, "tel", telTv.getText());
+        addIfBlank(blank, "idcard", idnumberTv.getText());
+        addIfBlank(blank, "ksac", ksacEt.getText());
+        addIfBlank(blank, "ksacpassword", ksacpasswordEt.getText());
+        addIfBlank(blank, "lastexamtime", lasttimeTv.getText());
+        addIfBlank(blank, "examarea", adressTv.getText());
+        addIfBlank(blank, "nextexamtime", nexttimeTv.getText());
+        return blank;
     }
 
     /** 重学获取用户信息 */
